The product list only lets a user put items into the cart. Once an item is in, there is no way to take a unit back out from the list, so a mistaken tap can only be undone somewhere else. Adding an item that is already in the cart also moves it to the end of the cart, so the cart order keeps changing. Stored carts that hold the same code twice are only partly merged.

A long press on a row's Add button should take one unit out of the cart, and drop the item when none is left. An item that is added again should keep its place, and all entries for one code should end up as a single entry with their quantities summed. The stored cart format, the toast on adding and the cart counter behaviour should stay as they are.

Today the Add button's click handler does everything inline. It reads the row's title, price and code text. It loads the cart JSON from the MyPrefs preferences under TAG_CART, or starts an empty list. It walks the list forward, and for each entry whose code matches it adds that entry's quantity to "1" and removes the entry. It then computes the amount, appends a new MyCart at the end, shows "ADDED SUCCESFULLY", sets Vouchers.cartCount to the list size and saves with apply(). Nothing else in the adapter touches the cart. A user can only grow it.

The forward loop has two consequences. First, the merged entry is always appended, so the item moves. With a stored cart of A with quantity "2" followed by B with quantity "1", tapping Add on A gives B(1) then A(3). The user's cart is quietly reordered on every repeat tap.

Second, calling remove(i) inside a forward loop shifts the next element into slot i, and the loop then moves past it. With a stored cart of A(2), A(1), the first match gives quantity 3 and is removed. The list becomes A(1), the loop stops because i is 1 and the size is 1, and A(3) is appended. The cart ends as A(1), A(3): two entries for one code, and the counter shows 2. Such a cart should not arise from this handler alone, but stored data can hold it, and the loop does not repair it when the duplicates are adjacent.

The missing feature is taking a unit out. The row layout has only the Add button, and I do not want to depend on a new view that may not exist in pr_items. A long press on Add is the natural gesture here: it needs no layout change and stays tied to the same row and code. The long-press listener returns true, so Android does not also run the click, and a long press never adds a unit as a side effect.

Two handlers now need the same steps: read the cart, find the code, fold any duplicates, build an entry with its amount, update the counter and save. Copying the inline block into a second listener would double the code that has to be kept in step. So I pull those steps into small private methods: readCart, writeCart, findInCart, gatherQuantity, buildEntry and updateCartCount. Both listeners then read as a short sequence. readCart keeps the existing rule that a null or empty stored string starts an empty ArrayList instead of parsing. writeCart keeps apply() and the same key. Both use the same Gson serialisation of the whole list, so the stored format does not change.

For keeping the position, findInCart returns the index of the first entry with the code, or -1. gatherQuantity sums the quantities of every entry with that code and removes all of them except the first. It walks backwards and remembers the last matching index it kept. When it finds an earlier match, it removes the one it was holding, which sits at a higher index, so nothing still to be visited shifts. The earliest entry is the survivor, and because only higher indexes are removed, the index from findInCart stays valid. The Add handler then either appends the new entry when the index is -1 or replaces the entry in place with set.

MyCart is built only through the six-argument constructor the file already uses, together with getCode and getQuantity. I do not assume any setters. Replacing the entry in place therefore builds a fresh MyCart from the row's current name, price, code and thumbnail, just as the present handler does for the appended entry. The stored entry's other fields are never read.

buildEntry computes the amount as Double.parseDouble(price) times an int quantity. Today it is price times Double.parseDouble of the quantity string. For "150.0" and quantity 3 both give 450.0, printed as "450.0", and the quantity string is String.valueOf of the int, "3", exactly as before. Price text that is not numeric still throws before anything is written. The only difference is that the parse now happens after the cart is read rather than before.

The long-press handler reads the cart and looks for the code. If the code is absent, it shows a short "NOT IN CART" toast and returns without touching the counter or the preferences. Otherwise the quantity is the gathered total minus one. At zero or below the entry at the index is removed. Otherwise it is replaced in place with the lower quantity and its recomputed amount. It then toasts "REMOVED SUCCESFULLY", in the same wording style as the existing add message, updates the counter and saves. With A(3), B(1) stored, a long press on A gives A(2), B(1). A second long press on B leaves just A(2), and the counter goes from 2 to 1.

The duplicate case changes visibly. Under the new lines, tapping Add on A with A(2), A(1) stored gives a single A with quantity 4: 2 plus 1 plus the new unit. The counter shows 1 instead of 2. A long press on the same stored cart gives a single A(2). This is the intended folding, and the task asks for it. For any cart without duplicate codes, Add produces the same quantities and amounts as before. Only the position of a repeated item differs, and it now stays put.

The parts that must stay are kept. The add toast text and its timing before the counter update and save are unchanged. The counter still shows the number of distinct entries, not the summed quantity. Vouchers.cartCount is still set directly, so that static view must exist before any tap or long press, as before. I do not add a null guard there, because that is a separate concern. The public MyPREFERENCES and TAG_CART constants and the Mylist field stay. Each handler assigns its working list to Mylist, as the current code does, and the bind-time reset to an empty list remains.

Several comments become false and need mending. The file header describes entries being taken out and the new unit appended, and mentions only Add taps. It now has to describe the long press, the folding into the first entry and the dropping at zero. The Mylist field comment and the bind-time comments speak of a single click handler and now need the plural. The row-click comment needs to say that Add changes the cart on a tap or a long press. The merging examples move next to the code they describe.

A test should pin down several cases. A repeat Add keeps the item at its index and gives the summed quantity and the amount price times quantity. A stored cart with duplicate codes folds into the first position with all quantities summed. A long press on an item with quantity 1 removes it and lowers the counter. A long press on a code that is not in the cart leaves the stored JSON byte for byte as it was. The serialised JSON for a plain add to an empty cart should match what the present code writes, so existing saved carts keep loading.

@@ -1,10 +1,12 @@
 /*
  * Lists Product entries with name, price, code and thumbnail, and lets each row's Add button put
- * one unit into a cart. The cart is stored as a Gson-serialised List<MyCart> under TAG_CART in the
- * MyPrefs SharedPreferences. On each tap the stored cart is read back, and any entry with the same
- * code is taken out and its quantity added to the new unit. The line amount is then recomputed as
- * price times quantity, and the list is written back with apply(). The cart size also goes to the
- * static Vouchers.cartCount view, so that view must be set before any Add tap.
+ * one unit into a cart, while a long press on Add takes one unit back out. The cart is stored as a
+ * Gson-serialised List<MyCart> under TAG_CART in the MyPrefs SharedPreferences. On each tap or long
+ * press the stored cart is read back, and all entries with the same code are folded into the first
+ * of them, which keeps its place in the list. The line amount is then recomputed as price times
+ * quantity, an entry whose quantity reaches zero is dropped, and the list is written back with
+ * apply(). The cart size also goes to the static Vouchers.cartCount view, so that view must be set
+ * before any Add tap or long press.
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
@@ -44,8 +46,8 @@
     private Context mContext;
     private List<Product> albumList;
     /**
-     * Working copy of the cart, rebuilt from preferences on every Add tap before it is changed and
-     * saved.
+     * Working copy of the cart, rebuilt from preferences on every Add tap or long press before it
+     * is changed and saved.
      */
     private List<MyCart> Mylist;
     SharedPreferences sharedpreferences;
@@ -80,17 +82,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Reset on every bind. The click handler also starts from an empty list when nothing is
+        // Reset on every bind. The Add handlers also start from an empty list when nothing is
         // stored yet.
         Mylist = new ArrayList<>();
         final Product product = albumList.get(position);
         holder.title.setText(product.getName());
-        // The handler parses this text back with Double.parseDouble, so getPrice must produce
+        // The Add handlers parse this text back with Double.parseDouble, so getPrice must produce
         // numeric text.
         holder.count.setText(String.valueOf(product.getPrice()));
         holder.code.setText(product.getCode());
         holder.code.setText(product.getCode());
-        // Captured as final so the click handler can store it in the cart entry as the item's
+        // Captured as final so the Add handlers can store it in the cart entry as the item's
         // image.
         final String thumbnail = product.getThumbnail();
 
@@ -99,7 +101,8 @@
                 .into(holder.thumbnail);
 
 
-        // Tapping the row itself does nothing; only the Add button changes the cart.
+        // Tapping the row itself does nothing; only the Add button (tap or long press) changes the
+        // cart.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,53 +118,60 @@
                 String price = holder.count.getText().toString();
                 String code = holder.code.getText().toString();
 
-                // Each tap adds a single unit; merging below raises it when the code is already in
-                // the cart.
-                String quantiy = "1";
-                double real_amt = Double.parseDouble(price) * Double.parseDouble(quantiy);
-                String cart_amt = String.valueOf(real_amt);
-
-                sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-
-                String json = sharedpreferences.getString(TAG_CART, null);
-                // A missing or empty stored value starts an empty cart instead of parsing.
-                if(json!=null && !json.equals("")) {
-                    Type type = new TypeToken<List<MyCart>>() {
-                    }.getType();
-                    Mylist = gson.fromJson(json, type);
+                // Each tap adds a single unit on top of whatever the cart already holds for this
+                // code. Stored quantities must be integer text for Integer.parseInt.
+                Mylist = readCart();
+                int index = findInCart(Mylist, code);
+                // Example: a stored entry with quantity "2" and the same code gives quantity "3".
+                int quantity = gatherQuantity(Mylist, code) + 1;
+
+                // The amount is recomputed for the merged quantity.
+                // Example: price "150.0" with merged quantity "3" gives cart_amt "450.0".
+                MyCart newP = buildEntry(Pname, price, code, thumbnail, quantity);
+                if (index == -1) {
+                    Mylist.add(newP);
                 } else {
-                    Mylist = new ArrayList<>();
-                }
-                // An item already in the cart is replaced by one with the summed quantity
-                for(int i = 0; i < Mylist.size(); i++){
-                    // Example: a stored entry with quantity "2" and the same code gives quantiy
-                    // "3". Stored quantities must be integer text for Integer.parseInt.
-                    MyCart my = Mylist.get(i);
-                    if(my.getCode().equals(code)){
-                        quantiy = String.valueOf(Integer.parseInt(my.getQuantity()) + Integer.parseInt(quantiy));
-                        Mylist.remove(i);
-                    }
-                }
-
-                // The amount is recomputed for the merged quantity.
-                cart_amt = String.valueOf(Double.parseDouble(price) * Double.parseDouble(quantiy));
-                // Example: price "150.0" with merged quantity "3" gives cart_amt "450.0", and this
-                // single entry replaces the removed one.
-                MyCart newP = new MyCart(Pname, price, code,thumbnail,quantiy,cart_amt );
-                Mylist.add(newP);
+                    // An item already in the cart keeps its place; only its entry is replaced.
+                    Mylist.set(index, newP);
+                }
                 Toast.makeText(mContext, "ADDED SUCCESFULLY", Toast.LENGTH_SHORT).show();
-                // Shows the number of distinct entries in the cart, not the summed quantity.
-                Vouchers.cartCount.setText(String.valueOf(Mylist.size()));
-                SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
-                String json1 = gson.toJson(Mylist);
-                prefsEditor.putString(TAG_CART, json1);
-                // apply() saves in the background, and the next read from these preferences
-                // already sees the new cart.
-                prefsEditor.apply();
-            }
-
-
+                updateCartCount(Mylist);
+                writeCart(Mylist);
+            }
+
+
+        });
+
+        // A long press on Add takes one unit of this item back out of the cart, and drops the
+        // entry once its quantity reaches zero.
+        holder.Add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String Pname = holder.title.getText().toString();
+                String price = holder.count.getText().toString();
+                String code = holder.code.getText().toString();
+
+                Mylist = readCart();
+                int index = findInCart(Mylist, code);
+                if (index == -1) {
+                    // Nothing to take out; returning true still keeps the press from also
+                    // counting as a tap.
+                    Toast.makeText(mContext, "NOT IN CART", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Example: a stored quantity of "3" becomes "2"; a stored quantity of "1" removes
+                // the entry.
+                int quantity = gatherQuantity(Mylist, code) - 1;
+                if (quantity <= 0) {
+                    Mylist.remove(index);
+                } else {
+                    Mylist.set(index, buildEntry(Pname, price, code, thumbnail, quantity));
+                }
+                Toast.makeText(mContext, "REMOVED SUCCESFULLY", Toast.LENGTH_SHORT).show();
+                updateCartCount(Mylist);
+                writeCart(Mylist);
+                return true;
+            }
         });
 
     }
@@ -170,5 +180,81 @@
         return albumList.size();
     }
 
+    /**
+     * Reads the stored cart. A missing or empty stored value starts an empty cart instead of
+     * parsing.
+     */
+    private List<MyCart> readCart() {
+        sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String json = sharedpreferences.getString(TAG_CART, null);
+        if(json!=null && !json.equals("")) {
+            Type type = new TypeToken<List<MyCart>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        }
+        return new ArrayList<>();
+    }
+
+    private void writeCart(List<MyCart> cart) {
+        sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
+        prefsEditor.putString(TAG_CART, new Gson().toJson(cart));
+        // apply() saves in the background, and the next read from these preferences already
+        // sees the new cart.
+        prefsEditor.apply();
+    }
+
+    /**
+     * Shows the number of distinct entries in the cart, not the summed quantity. Vouchers.cartCount
+     * must be set before any Add tap or long press.
+     */
+    private void updateCartCount(List<MyCart> cart) {
+        Vouchers.cartCount.setText(String.valueOf(cart.size()));
+    }
+
+    /**
+     * Returns the index of the first entry with this code, or -1 when the code is not in the cart.
+     */
+    private int findInCart(List<MyCart> cart, String code) {
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the quantities of every entry with this code and keeps only the first of them, so an
+     * item that appears more than once is folded into one entry. Returns 0 when the code is not in
+     * the cart.
+     */
+    private int gatherQuantity(List<MyCart> cart, String code) {
+        int total = 0;
+        int kept = -1;
+        // Walking backwards lets later duplicates be removed without shifting the indexes still
+        // to be visited, and leaves the earliest entry as the one that is kept.
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            MyCart my = cart.get(i);
+            if (my.getCode().equals(code)) {
+                total += Integer.parseInt(my.getQuantity());
+                if (kept != -1) {
+                    cart.remove(kept);
+                }
+                kept = i;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the cart entry for one row; the line amount is price times quantity, so price must be
+     * numeric text.
+     */
+    private MyCart buildEntry(String Pname, String price, String code, String thumbnail, int quantity) {
+        String cart_amt = String.valueOf(Double.parseDouble(price) * quantity);
+        return new MyCart(Pname, price, code, thumbnail, String.valueOf(quantity), cart_amt);
+    }
+
 
 }
